The message list tests only ever identify the top row by its title. Everything below it is checked by position alone, and the detail test only opens the first row. So nothing proves that tapping a row other than the first opens that message. Nothing proves that only the tapped row is marked read after returning, either. The same gap sits in the delete test: the row that comes back unread after a refresh is never shown to be the right message. I want coverage that ties each checked row to its message, and that opens a row other than the top one.

Today the helpers read rows in two ways. `phone.text("primaryTitle")` returns the title of the first matching view, which is the top row. `unread(position)` reads the `readFlag` visibility of the holder at a given adapter position. Nothing reads the title of any other row. A check like `assertTrue(unread(1))` in `deleteMarksReadAndRemoves` therefore says that the second row is unread, but not which message sits there.

The detail test has the same blind spot. `detailShowsMessageAndListReloads` adds a single message and opens position 0, so row and message cannot be told apart. If the list opened the wrong message for a tapped position, for example always the first item, the test would still pass. The same goes for a detail activity that marked the whole list read on its way back.

I want a small helper that returns the title of the row at a position. It finds the holder the same way `unread` does, looks up `primaryTitle` inside `h.itemView` through `phone.id`, and reads its text. It carries the same precondition as `unread`: the position must be laid out, or the holder is null. With two or three rows on screen that holds. I fully qualify `android.widget.TextView` the way `footer()` already does, so no new import is needed.

I could instead add a text lookup scoped to a view on `Phone`. That would be a change outside this file, though, and the scoping is only needed here. Clicking by text through `phone.click("消息1")` is also ruled out. The comment on `openItem` already notes that text lookup finds the swipe menu item first, which is why opening goes through the holder's `view`.

The new test adds "消息1" and then "消息2". Since the list is newest on top, `titleAt(0)` is "消息2" and `titleAt(1)` is "消息1". It opens position 1, and the detail should then show "内容1" as content and "消息1" as title. Under a bug that ignored the position, the detail would show "内容2", and the wait would fail where the current tests stay silent.

After `phone.back()` the list reloads. Only row 1 should lose its unread flag, so I wait on `!unread(1)` and then assert `unread(0)` is still true. I also check that row 1 is still "消息1", so the flag I read belongs to the message I opened, and that the count stays at 2. Finally I check that the message tab is still the one shown, since returning from the detail should not switch tabs.

In the delete test, row 0 is deleted, and "消息2" was on top. After the pull, row 0 is "消息2" and read, and row 1 should be "消息1" and unread. The existing assertions stay as they are. I add `assertEquals("消息1", titleAt(1))`, so the unread row is pinned to the message that was never deleted.

One edge case is the reload after `back()`. During that reload the holder at position 1 might briefly be null, and `unread(1)` would throw inside the wait. The existing detail test waits on `unread(0)` in exactly the same way, so I follow it rather than guarding. Nothing in the existing tests loosens, and no helper that other tests call changes behaviour.

@@ -186,6 +186,8 @@
         assertEquals("消息2", phone.text("primaryTitle"));
         assertFalse(unread(0));
         assertTrue(unread(1));
+        // The unread row is the message that was never deleted.
+        assertEquals("消息1", titleAt(1));
     }
 
     @Test
@@ -204,6 +206,31 @@
         // Returning from the detail reloads the list with the item marked read.
         assertTrue(phone.waitFor(() -> !unread(0)));
         assertEquals(1, count());
+    }
+
+    @Test
+    public void detailOpensTheTappedMessageOnly() {
+        phone.server.addMessage(PHONE, "消息1", "内容1");
+        phone.server.addMessage(PHONE, "消息2", "内容2");
+        phone.signIn(PHONE).start(HomeActivityV3.class);
+        assertTrue(phone.waitFor(() -> count() == 2));
+        assertEquals("消息2", titleAt(0));
+        assertEquals("消息1", titleAt(1));
+
+        // The second row is the older message. Tapping it opens that one, not the top one.
+        openItem(1);
+        assertTrue(phone.top() instanceof NotifyDetailActivity);
+        assertTrue(phone.waitFor(() -> "内容1".equals(phone.text("content"))));
+        assertEquals("消息1", phone.text("title"));
+
+        phone.back();
+        assertTrue(phone.top() instanceof HomeActivityV3);
+        // Only the opened message comes back read. The other one stays unread.
+        assertTrue(phone.waitFor(() -> !unread(1)));
+        assertTrue(unread(0));
+        assertEquals("消息1", titleAt(1));
+        assertEquals(2, count());
+        assertTrue(shown() instanceof MessageFragment);
     }
 
     private String apkUrl() {
@@ -238,6 +265,12 @@
         return ((AipbDrawerItem.ViewHolder) h).readFlag.getVisibility() == View.VISIBLE;
     }
 
+    private String titleAt(int position) {
+        // Like unread, the position must be laid out, or the holder is null.
+        RecyclerView.ViewHolder h = list().findViewHolderForAdapterPosition(position);
+        return ((android.widget.TextView) h.itemView.findViewById(phone.id("primaryTitle"))).getText().toString();
+    }
+
     /** 点一条消息（Phone.click 按文字找会先找到 id 为 0 的侧滑菜单项） */
     private void openItem(int position) {
         RecyclerView.ViewHolder h = list().findViewHolderForAdapterPosition(position);
